Marking a pay schedule as finished asks whether its unfinished predecessor schedules should be marked too, but moving a schedule back to unstarted or processing asks nothing. The schedules that depend on it stay processing or finished, so the period no longer reads consistently and nobody is told. When a schedule is moved back, the user should see the direct and indirect successors that are further on than the chosen status, and decide whether to mark them as well. A template whose business actions refer to each other in a circle must not keep either check running forever. The finished prompt keeps its wording and its yes/no behaviour.

The mark operation looks in one direction only. In beforeDoOperation the call to validatePrePayScheduleStatus and the whole confirm dialog sit inside a condition that is true only when markStatus is the finished code. For unstarted or processing the block is skipped, the operation goes straight on, and the id set that is later marked holds only the current schedule.

That leaves a gap exactly where the ordering matters. Take a template in which B lists A as its predecessor and C lists B. A and B are finished and C is processing. If the user marks A as unstarted today, only A changes: B stays finished and C stays processing, although both rest on a step that now counts as not begun. Nothing on screen says so.

With the new behaviour the same click collects B and C, finds that both are further on than unstarted, cancels the first pass and shows two lines in the dialog. A yes marks A, B and C with the chosen status; a no marks only A, which is today's result. If the user instead moves A from finished to processing, only B is listed, because C is already processing and is not ahead of it.

Most of what I need is already in place. The dialog, the page cache, the yes_or_no option and the second pass do not care which way the schedules were found, so I keep one flow and make the lookup aware of the target status. A separate dialog and callback for successors would repeat the same steps for no gain. The lookup becomes validateLinkedPayScheduleStatus, since its old name would no longer be true, and it takes the chosen status.

The rule for what deserves a question goes into isOutOfStep. For a finished target it is the present test unchanged: anything that is neither FINISHED nor OVERDUE_FINISHED is asked about. For unstarted it picks schedules that are processing or finished, and for processing only finished ones. Any other code gives false, so an unexpected status still goes through without a question.

The same rule also tells whether the current schedule itself is moving back. Going from unstarted to processing is ordinary forward progress, and asking there whether to reopen a finished successor would be noise. So when the target is not finished, the method returns null unless the current status is itself further on than the chosen one. The schedulestatus field is already among the selected properties, so this costs no extra query.

I leave OVERDUE_FINISHED successors out of the backward question on purpose. The form probably offers no status choice at all for such a schedule, and a bulk yes should not do what a user could not do one schedule at a time. That belief about the form should be checked, but leaving them alone is the safer side.

Finding successors means reading the template links the other way round. getEntryPreMap already gives each business action with its predecessors, so I invert that map instead of reading the entries a second way. For the example it turns B with A and C with B into A with B and B with C. Starting from the schedule's own paybizaction, the existing walk then reaches B and C. The own action is dropped from the result, so a circular template cannot list the schedule as its own successor.

The finished path takes its direct predecessors from the schedule's prepaybizaction field and the indirect ones from the template. For successors I use the template alone, because the direct links sit on the other schedules and not on this one. If someone has altered prepaybizaction on a single schedule, the two directions could differ slightly; I accept that for a prompt the user can answer with no.

The walk needs attention before it serves both directions. setAllPreMap refuses to queue only ids that are in the current level. If A lists B and B lists A, starting from A queues B, then A, then B again, and the recursion never settles. The new check queues an id only when preSet.add reports it as new. In that example B is added once, A is already known, and the walk stops. For templates without a circle the collected set is the same, because an id that was already recorded had its own links followed at an earlier level or will in this one or the next.

The fixed business action with id 1139088596750377984 is a special case already: when it is the only predecessor, the check is skipped. I give the number a name and apply the matching idea backwards, so moving a schedule of that action back asks nothing. This is a little broader than the forward rule, since a successor may also have other predecessors, but those links are not the ones being disturbed.

The dialog needs its own question for successors, because the present text speaks of predecessors that are not finished. I add a message under PayScheduleStatusMarkPlugin_6 and leave the finished text and its key alone. The language resources probably need an entry for the new key; the Chinese default sits in the code like the others. The detail lines keep the name, start and end date form.

A few side effects are worth knowing. Moving back now costs lookups of the schedule, the template and the candidate schedules. If the schedule or the template row is missing, the user now gets the same data-lost tip on that path too, and the operation still continues as it does for finished. When no successor action exists, the method returns early without querying candidates. The status helper is already handed an array of schedules for finished; whether it treats several schedules equally well for the other two operation keys should be confirmed.

Tests should pin the A, B, C case for both backward targets: two lines for unstarted, one for processing, and the marked ids after yes and after no. They should also cover unstarted to processing with a finished successor, where no dialog appears, an OVERDUE_FINISHED successor that is never listed, the fixed action, and a circular template in both directions. For finished, a case with one unfinished direct and one unfinished indirect predecessor should keep showing the present text and both lines.

@@ -4,9 +4,11 @@
  * parameter is loaded, and the status options that are not allowed are disabled. When the mark
  * operation targets "finished", the plugin follows the template's predecessor business actions,
  * both direct and indirect. It looks up schedules in the same period and template that are not
- * finished, stores them in the page cache as JSON, and shows a confirm dialog. The dialog answer
+ * finished, stores them in the page cache as JSON, and shows a confirm dialog. When the schedule
+ * is moved back to "unstarted" or "processing", it does the same for the successor schedules that
+ * are further on than the chosen status. The dialog answer
  * re-invokes the mark operation with a yes/no option. afterDoOperation then marks the schedule,
- * plus the cached predecessors on a yes answer, saves them, returns them to the parent and closes
+ * plus the cached schedules on a yes answer, saves them, returns them to the parent and closes
  * the form.
  */
 package kd.swc.hsas.formplugin.web.payschedule;
@@ -43,7 +45,7 @@
 import kd.swc.hsbp.formplugin.web.SWCDataBaseEdit;
 
 /**
- * 薪资日程状态标记时的标记前序日程
+ * 薪资日程状态标记时的标记前序日程、后序日程
  */
 public class PayScheduleStatusMarkPlugin extends SWCDataBaseEdit {
 
@@ -64,7 +66,9 @@
      * PayScheduleStatusEnum codes.
      */
     private static final String       KEY_MARKSTATUS    = "markstatus";
-    /*pagecache中缓存未完成的前序日程信息*/
+    /*固定业务动作，仅以它为前序时不检查日程状态*/
+    private static final long         FIXED_BIZACTION_ID = 1139088596750377984L;
+    /*pagecache中缓存需要提示的前序或后序日程信息*/
     private static final String       PAGE_CACHE_PRESCHEDULE_INFO = "page_cache_preschedule_info";
 
     /**
@@ -104,34 +108,36 @@
                 args.setCancel(true);
                 return;
             }
-            // Only marking as finished checks predecessors; unstarted or processing go straight
-            // through, and afterDoOperation then marks only this schedule.
-            if (PayScheduleStatusEnum.FINISHED.getCode().equals(markStatus)) {
-
-                List<Map<String,String>> maps = validatePrePayScheduleStatus();
-                // A null or empty list lets the operation go on without asking; a non-empty list
-                // cancels this pass, and the user's answer starts a second pass.
-                if(maps != null && !maps.isEmpty()){
-                    args.setCancel(true);
-                    StringBuilder sb = new StringBuilder();
-                    for(Map<String,String> map:maps){
-                        String name = map.get("name");
-                        String startDate = map.get("startdate");
-                        String endDate = map.get("enddate");
-                        // Each unfinished predecessor becomes one line of the dialog detail, in
-                        // the form "name:startdate~enddate".
-                        sb.append(name).append(':').append(startDate).append('~').append(endDate).append("\r\n");
-                    }
-                    String msg = ResManager.loadKDString("检测到以下前序日程未完成，是否全部标记？", "PayScheduleStatusMarkPlugin_3", "swc-hsas-formplugin", new Object[] {});
-                    ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMBACK_ID, this);
-                    Map<Integer,String> btnNameMaps = new HashMap<>(16);
-                    btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("否", "PayScheduleStatusMarkPlugin_4", "swc-hsas-formplugin", new Object[] {}));
-                    btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("是", "PayScheduleStatusMarkPlugin_5", "swc-hsas-formplugin", new Object[] {}));
-                    // The OKCancel buttons are relabelled through btnNameMaps; confirmCallBack
-                    // treats Cancel as no and any other result as yes.
-                    MessageBoxOptions options = MessageBoxOptions.OKCancel;
-                    this.getView().showConfirm(msg,sb.toString(),options, ConfirmTypes.Default, confirmCallBacks,btnNameMaps);
+            // Marking as finished asks about unfinished predecessors; moving the schedule back asks
+            // about successors that are further on than the chosen status.
+            List<Map<String,String>> maps = validateLinkedPayScheduleStatus(markStatus);
+            // A null or empty list lets the operation go on without asking; a non-empty list
+            // cancels this pass, and the user's answer starts a second pass.
+            if(maps != null && !maps.isEmpty()){
+                args.setCancel(true);
+                StringBuilder sb = new StringBuilder();
+                for(Map<String,String> map:maps){
+                    String name = map.get("name");
+                    String startDate = map.get("startdate");
+                    String endDate = map.get("enddate");
+                    // Each listed schedule becomes one line of the dialog detail, in the form
+                    // "name:startdate~enddate".
+                    sb.append(name).append(':').append(startDate).append('~').append(endDate).append("\r\n");
                 }
+                String msg;
+                if (PayScheduleStatusEnum.FINISHED.getCode().equals(markStatus)) {
+                    msg = ResManager.loadKDString("检测到以下前序日程未完成，是否全部标记？", "PayScheduleStatusMarkPlugin_3", "swc-hsas-formplugin", new Object[] {});
+                } else {
+                    msg = ResManager.loadKDString("检测到以下后序日程已开始或已完成，是否一并标记为所选状态？", "PayScheduleStatusMarkPlugin_6", "swc-hsas-formplugin", new Object[] {});
+                }
+                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMBACK_ID, this);
+                Map<Integer,String> btnNameMaps = new HashMap<>(16);
+                btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("否", "PayScheduleStatusMarkPlugin_4", "swc-hsas-formplugin", new Object[] {}));
+                btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("是", "PayScheduleStatusMarkPlugin_5", "swc-hsas-formplugin", new Object[] {}));
+                // The OKCancel buttons are relabelled through btnNameMaps; confirmCallBack
+                // treats Cancel as no and any other result as yes.
+                MessageBoxOptions options = MessageBoxOptions.OKCancel;
+                this.getView().showConfirm(msg,sb.toString(),options, ConfirmTypes.Default, confirmCallBacks,btnNameMaps);
             }
         }
     }
@@ -146,17 +152,17 @@
         if (OP_MARK.equals(operateKey)) {
             String markStatus = this.getModel().getDataEntity().getString(KEY_MARKSTATUS);
             DynamicObject[] payScheduleDys = null;
-            // The current schedule is always marked; predecessor ids are added only after a "yes"
-            // answer.
+            // The current schedule is always marked; predecessor or successor ids are added only
+            // after a "yes" answer.
             Set<Long> payScheduleIds = new HashSet<>(16);
             payScheduleIds.add(getPayScheduleId());
-            // 确认一并标记前序
+            // 确认一并标记前序或后序
             RefObject<Boolean> bln = new RefObject<>();
             if (option.tryGetVariableValue(YES_OR_NO, bln)) {
                 String yesOrNo = (String) option.getVariableValue(YES_OR_NO);
                 if (SWCObjectUtils.equals(yesOrNo, "yes")) {
                     // The cache was filled on the first pass, before the dialog was shown, by
-                    // validatePrePayScheduleStatus in this same page.
+                    // validateLinkedPayScheduleStatus in this same page.
                     String pageCacheInfo = getView().getPageCache().get(PAGE_CACHE_PRESCHEDULE_INFO);
                     @SuppressWarnings("unchecked")
                     List<Map<String, String>> cacheMapInfo = (List<Map<String, String>>)SerializationUtils.fromJsonString(pageCacheInfo,List.class);
@@ -246,16 +252,19 @@
 
     /**
      * 检验前序业务日程的状态 若选择已完成的标准时，需要校验前序业务日程是否已完成，前序业务日程的状态为未开始\进行中\已过时未完成时进行提示，
-     */
-    private List<Map<String,String>> validatePrePayScheduleStatus() {
+     * 若将日程往回标记为未开始或进行中时，需要校验后序业务日程是否已超前于所选状态，超前时同样进行提示
+     *
+     * @param markStatus 要标记的状态
+     */
+    private List<Map<String,String>> validateLinkedPayScheduleStatus(String markStatus) {
         Long payScheduleId = getPayScheduleId();
         if (payScheduleId == null) {
             // Returning null here, and in the lookup failures below, lets the caller continue the
-            // operation without any predecessor check.
+            // operation without asking.
             return null;
         }
         SWCDataServiceHelper paySchHelper = new SWCDataServiceHelper("hsas_payschedule");
-        String selProps = "payschtpl,calperiod,prepaybizaction,schedulestatus";
+        String selProps = "payschtpl,calperiod,paybizaction,prepaybizaction,schedulestatus";
         QFilter qFilter = new QFilter("id", "=", payScheduleId);
         DynamicObject payScheduleDy = paySchHelper.queryOne(selProps, qFilter.toArray());
         if (payScheduleDy == null) {
@@ -263,10 +272,14 @@
                     ResManager.loadKDString("薪资日程数据丢失。", "PayScheduleStatusMarkPlugin_0", "swc-hsas-formplugin", new Object[] {}));
             return null;
         }
+        boolean finishing = PayScheduleStatusEnum.FINISHED.getCode().equals(markStatus);
+        // Successors matter only when this schedule itself moves back, e.g. finished to processing;
+        // unstarted to processing is normal progress and asks nothing.
+        if (!finishing && !isOutOfStep(markStatus, payScheduleDy.getString("schedulestatus"))) {
+            return null;
+        }
         SWCDataServiceHelper paySchTplHelper = new SWCDataServiceHelper("hsas_payscheduletpl");
         selProps = "entryentity,paybizaction,prepaybizaction";
-        // The template id is used both to load the template entries and to limit the later
-        // schedule query to the same template.
         long paySchTplId = payScheduleDy.getLong("payschtpl.id");
         QFilter filter = new QFilter("id", "=", paySchTplId);
         DynamicObject payScheduleTplDy = paySchTplHelper.queryOne(selProps, filter.toArray());
@@ -275,6 +288,13 @@
                     ResManager.loadKDString("薪资日程模板数据丢失。", "PayScheduleStatusMarkPlugin_1", "swc-hsas-formplugin", new Object[] {}));
             return null;
         }
+        if (!finishing) {
+            Set<Long> allNextIds = getNextBizActionIds(payScheduleDy, payScheduleTplDy);
+            if (allNextIds.isEmpty()) {
+                return null;
+            }
+            return cacheOutOfStepSchedules(payScheduleDy, allNextIds, markStatus);
+        }
         // Direct predecessor business actions of this schedule, read from the multi-select field
         // through fbasedataid_id.
         DynamicObjectCollection prePayBizActions = payScheduleDy.getDynamicObjectCollection("prepaybizaction");
@@ -283,7 +303,7 @@
             curPreIds.add(prePayBizAction.getLong("fbasedataid_id"));
         }
         // 前序仅为该固定业务动作时，不用检查前序日程的状态
-        if(curPreIds.size() == 1 && curPreIds.contains(1139088596750377984L)){
+        if(curPreIds.size() == 1 && curPreIds.contains(FIXED_BIZACTION_ID)){
             return null;
         }
         DynamicObjectCollection dyColl = payScheduleTplDy.getDynamicObjectCollection("entryentity");
@@ -292,22 +312,28 @@
         // found in the template entries.
         allPreIds.addAll(curPreIds);
         setAllPreMap(getEntryPreMap(dyColl), curPreIds, allPreIds);
-
+        return cacheOutOfStepSchedules(payScheduleDy, allPreIds, markStatus);
+    }
+
+    /**
+     * 查询指定业务动作的日程，将与所选状态不一致的日程放入pagecache并返回
+     */
+    private List<Map<String,String>> cacheOutOfStepSchedules(DynamicObject payScheduleDy, Set<Long> bizActionIds, String markStatus) {
+        SWCDataServiceHelper paySchHelper = new SWCDataServiceHelper("hsas_payschedule");
         // Candidate schedules share this schedule's calculation period and template, and carry any
         // of the collected business actions.
-        QFilter actFilter  = new QFilter("paybizaction", "in", allPreIds);
+        QFilter actFilter  = new QFilter("paybizaction", "in", bizActionIds);
         QFilter periodFilter  = new QFilter("calperiod", "=", payScheduleDy.getLong("calperiod.id"));
-        QFilter tplFilter  = new QFilter("payschtpl", "=", paySchTplId);
-
-        selProps = "id,name,startdate,enddate,schedulestatus";
+        QFilter tplFilter  = new QFilter("payschtpl", "=", payScheduleDy.getLong("payschtpl.id"));
+
+        String selProps = "id,name,startdate,enddate,schedulestatus";
         DynamicObject[] payScheduleDys = paySchHelper.query(selProps,new QFilter[]{actFilter,periodFilter,tplFilter});
         List<Map<String, String>> cacheMapInfo = new ArrayList<>(payScheduleDys.length);
         Map<String, String> map;
         for (DynamicObject dyObj : payScheduleDys) {
             String scheduleStatus = dyObj.getString("schedulestatus");
-            // 任意一个前序业务日程未完成的，即需要提示
-            if (!(PayScheduleStatusEnum.FINISHED.getCode().equals(scheduleStatus)
-                    || PayScheduleStatusEnum.OVERDUE_FINISHED.getCode().equals(scheduleStatus))) {
+            // 任意一个前序业务日程未完成的，或后序业务日程超前的，即需要提示
+            if (isOutOfStep(markStatus, scheduleStatus)) {
                 // Keeps the id for marking and the fields shown in the dialog; dates are formatted
                 // by the settings of the hsas_payschedule fields.
                 map = new HashMap<>(16);
@@ -323,6 +349,46 @@
         return cacheMapInfo;
     }
 
+
+    /**
+     * 判断日程状态是否与要标记的状态不一致：标记已完成时指未完成，往回标记时指超前于所选状态
+     */
+    private boolean isOutOfStep(String markStatus, String scheduleStatus) {
+        boolean finished = PayScheduleStatusEnum.FINISHED.getCode().equals(scheduleStatus);
+        if (PayScheduleStatusEnum.FINISHED.getCode().equals(markStatus)) {
+            return !(finished || PayScheduleStatusEnum.OVERDUE_FINISHED.getCode().equals(scheduleStatus));
+        }
+        // 已过时已完成的日程不能再标记，往回标记时不提示
+        if (PayScheduleStatusEnum.UNSTARTED.getCode().equals(markStatus)) {
+            return finished || PayScheduleStatusEnum.PROCESSING.getCode().equals(scheduleStatus);
+        }
+        return PayScheduleStatusEnum.PROCESSING.getCode().equals(markStatus) && finished;
+    }
+
+    /**
+     * 获取当前日程业务动作的所有直接、间接后序业务动作
+     */
+    private Set<Long> getNextBizActionIds(DynamicObject payScheduleDy, DynamicObject payScheduleTplDy) {
+        Set<Long> allNextIds = new HashSet<>(16);
+        Long curBizActionId = payScheduleDy.getLong("paybizaction.id");
+        // 当前为该固定业务动作时，不用检查后序日程的状态
+        if (curBizActionId.equals(FIXED_BIZACTION_ID)) {
+            return allNextIds;
+        }
+        // Turns "action -> its predecessors" into "action -> its successors".
+        Map<Long, List<Long>> preMap = getEntryPreMap(payScheduleTplDy.getDynamicObjectCollection("entryentity"));
+        Map<Long, List<Long>> nextMap = new HashMap<>(preMap.size());
+        for (Map.Entry<Long, List<Long>> entry : preMap.entrySet()) {
+            for (Long preId : entry.getValue()) {
+                nextMap.computeIfAbsent(preId, key -> new ArrayList<>(10)).add(entry.getKey());
+            }
+        }
+        allNextIds.add(curBizActionId);
+        setAllPreMap(nextMap, new HashSet<>(allNextIds), allNextIds);
+        // The own action only seeds the walk; it is not its own successor.
+        allNextIds.remove(curBizActionId);
+        return allNextIds;
+    }
 
     /**
      * Reloads the given schedules with the fields the status helper needs, applies markOp through
@@ -363,7 +429,7 @@
     }
 
     /**
-     * 递归获取前序的所有前序节点
+     * 递归获取前序的所有前序节点；传入后序映射时，获取的即为所有后序节点
      * 
      * @param preMap 前序控制
      * @param curSet 当前需要处理的节点
@@ -378,18 +444,17 @@
         for (Map.Entry<Long, List<Long>> entry : preMap.entrySet()) {
             if (curSet.contains(entry.getKey())) {
                 List<Long> preIds = entry.getValue();
-                // 记录这些前序
-                preSet.addAll(preIds);
                 for (Long preId : preIds) {
-                    // Ids already in the current level are not queued again, so an entry that
-                    // lists itself does not recurse.
-                    if (!curSet.contains(preId)) {
+                    // 记录这些前序
+                    // Only ids recorded for the first time are queued, so entries that refer to
+                    // each other in a circle do not recurse forever.
+                    if (preSet.add(preId)) {
                         prePayBizActionIds.add(preId);
                     }
                 }
             }
         }
-        // Recursion ends when a level yields no ids outside the current level.
+        // Recursion ends when a level yields no ids that were not recorded before.
         if (prePayBizActionIds.isEmpty()) {
             return;
         }
